A tournament's tiers are held as a list, and each tier carries a time value. Nothing on the tier itself helps put tiers in order or tell whether a tier's time has come. Every caller that sorts a tournament's tiers or checks them against a clock has to write that comparison again. Tiers that share the same time then come out in whatever order the list happened to hold. The tier should offer a standard time ordering with a fixed tie-break, and simple checks against a supplied moment. It should not assume or convert any time unit.

Right now the class is a plain message holder. It stores `tournamentId`, `tierId`, `time` and a `TournamentTemplateDetails`, and it reads and writes them through `toJSON` and `fromJSON`. The comment on `time` says plainly that the value passes through unchanged, with no unit or conversion. Callers get the raw long from `getTime()` and nothing more.

The tournament side keeps these tiers in a `java.util.List<TournamentTierDetails>`, exposed by `getTierDetails()` and `setTierDetails(...)` on the tournament details message. Anything that shows tiers in schedule order, or picks the next tier to start, has to sort that list or scan it by time. Today each such caller writes its own comparison. The most likely version compares only `time`. With that, two tiers at the same time keep their list order under a stable sort, and the result depends on how the server happened to order them. I want one ordering that lives on the tier type, so every user gets the same answer.

I plan to add a public static `Comparator<TournamentTierDetails>` named `BY_TIME`. It orders by `time`, earliest first, and breaks ties by `tierId`, smaller first. I prefer this over making the class implement `Comparable`. A natural ordering would be inconsistent with equals, because two distinct tiers with the same time and tier id would compare as 0. The class also has no equals of its own, and adding one is outside this task. A named comparator says exactly what it orders by, and it leaves the class's identity semantics alone. `Collections.sort(list, TournamentTierDetails.BY_TIME)` is then the whole job for a caller.

I write the comparator with explicit `<` checks that return -1 or 1 rather than subtracting the values. Subtracting two longs, or casting the difference to int, can overflow or truncate and give the wrong sign for values far apart. Explicit comparisons avoid that for every input. They also keep the code free of newer library helpers, so it stays in the older style the file already uses with its plain getters. The comparator reads the private fields directly. That is allowed from inside the class and avoids calling getters a subclass might override.

Next to the ordering I add three small helpers. `isReachedAt(long now)` returns `now >= this.time`. `getTimeRemaining(long now)` returns `this.time - now` when the tier's time lies ahead and 0 otherwise. `startsBefore(other)` tells whether this tier sorts ahead of another under `BY_TIME`. None of them reads a clock. The caller supplies the moment, so the class still applies no unit and no conversion, and the comment on `time` stays true. I extend that comment with one sentence saying the helpers compare only against values in the same unit.

I name the remaining-time method with a parameter rather than as a no-argument getter on purpose. Serialization here is written out by hand in `toJSON` and `fromJSON`, so a new `get...` method cannot leak into the JSON. The wire format for this message stays exactly as it is: the same keys, the same nesting under "tournamentTemplateDetails", and the same class id passed to the super constructor. Nothing in `toJSON`, `fromJSON`, the constructors or `toString` changes.

For edge cases, `isReachedAt` treats the exact moment as reached, because the comparison is `>=`. `getTimeRemaining` never returns a negative number. Past tiers give 0, which is the natural answer for a countdown. Its subtraction runs only when `this.time > now`, so the result is positive, and it can overflow only for extreme values of opposite sign. No realistic timestamp reaches that range. `startsBefore` with a null argument throws a NullPointerException, the same as the comparator does when given a null. The list on the tournament side probably holds no nulls, and sorting a list with nulls would fail with any comparator anyway. `startsBefore` returns false when comparing a tier with itself or with a tier of the same time and tier id, as a strict ordering should.

Here is an example. Take three tiers: A with time 100 and tierId 2, B with time 100 and tierId 1, and C with time 50 and tierId 3. Today, sorting them means a caller writes a comparator, and with a time-only comparison A and B stay in list order. With `BY_TIME` the order is always C, B, A. `A.startsBefore(B)` is false and `B.startsBefore(A)` is true. `C.startsBefore(A)` is true.

For the helpers, `A.isReachedAt(100)` is true and `A.isReachedAt(99)` is false. `C.getTimeRemaining(40)` gives 10. `C.getTimeRemaining(60)` gives 0 rather than -10.

A test should pin down the tie-break by sorting tiers given in reverse tierId order at equal times. It should check that the sign of `compare` is right for values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where subtraction would overflow. It should also check the boundary of `isReachedAt` at exactly `time`, and that `getTimeRemaining` clamps to 0. A round trip through `toJSON` and `fromJSON` should still produce the same JSON as before, confirming the message format is untouched. The only new import is `java.util.Comparator`.

@@ -12,15 +12,33 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class TournamentTierDetails extends AbstractMessage {
     /**
-     * A long passed through unchanged; no unit or conversion is applied in this class.
+     * A long passed through unchanged; no unit or conversion is applied in this class. The
+     * ordering and scheduling helpers only compare it against values given in the same unit.
      */
     private long time;
     private TournamentTemplateDetails tournamentTemplateDetails;
     private int tierId;
     private long tournamentId;
+
+    /**
+     * Orders tiers by their time value, earliest first. Tiers with the same time are ordered by
+     * tierId, smaller first, so that sorting a tournament's tier list always gives the same order.
+     */
+    public static final Comparator<TournamentTierDetails> BY_TIME = new Comparator<TournamentTierDetails>() {
+        public int compare(TournamentTierDetails first, TournamentTierDetails second) {
+            if (first.time != second.time) {
+                return first.time < second.time ? -1 : 1;
+            }
+            if (first.tierId != second.tierId) {
+                return first.tierId < second.tierId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public TournamentTierDetails() {
         // The template reference stays null here, so it must be set before toJSON is called.
@@ -59,6 +77,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns true once the given moment has reached this tier's time. The moment must be in the
+     * same unit as the time value; no conversion is applied.
+     */
+    public boolean isReachedAt(long now) {
+        return now >= this.time;
+    }
+
+    /**
+     * Returns how much is left until this tier's time, in the unit of the time value, or 0 if the
+     * given moment has already reached it.
+     */
+    public long getTimeRemaining(long now) {
+        return this.time > now ? this.time - now : 0L;
+    }
+
+    /**
+     * Returns true if this tier comes strictly before the other one in the order of BY_TIME.
+     */
+    public boolean startsBefore(TournamentTierDetails other) {
+        return BY_TIME.compare(this, other) < 0;
+    }
+
     public TournamentTemplateDetails getTournamentTemplateDetails() {
         return this.tournamentTemplateDetails;
     }
